When a topic opens a new diagram window that overlaps the topic view, the window is pushed to the left or right of the view based only on where it started. It can land partly or wholly off the screen, for example at a negative x when the view sits near the left edge. The window should go to the other side of the view when that side fits on the screen and the preferred side does not.

After a new diagram editor is shown, the handler takes the topic view's top-left corner in screen coordinates into p. If the diagram window's bounds intersect the view, the window moves so its right edge meets p.x when its left edge started left of p.x. Otherwise its left edge moves to p.x plus the view width. Nothing checks that the new location is on screen. Take a view at x 200 with width 400, and a diagram window at x 100 with width 500. Today the window goes to x -300, so most of it is off the left edge of the monitor. A narrow screen with the view near its right edge gives the mirror problem.

I want to keep the current rule as the preference, because it keeps the window on the side the user already sees it on. I only want to fall back to the other side when the preferred side does not fit and the other one does. Clamping the x to the screen edge looks simpler, but it would slide the window back over the topic view, and avoiding that overlap is the whole point of the move. So the choice is binary: left of the view or right of it. The decision goes into a small static helper next to the callbacks. It takes the window, the view's screen x and the view's width, and returns the x to use; y stays as it is. The screen comes from the window's own GraphicsConfiguration, whose bounds are in the same virtual-screen coordinates as p. That keeps the check correct on whichever monitor the editor was opened. This needs a java.awt.GraphicsConfiguration import.

Here are the edge cases. getGraphicsConfiguration can return null for a component that is not displayable. The window has just been shown, so that should not happen, but if it does the helper keeps today's choice. When neither side fits, for instance a window wider than the free space on both sides, the preferred side is kept as well. That means the only behavioural difference is the fallback case. The left side fits when the left x is at least the screen's x. The right side fits when the right x plus the window width is at most the screen's x plus its width.

For the values in the existing comment (view at x 800, width 400, window at x 600, width 500, screen starting at 0), the left x is 300. That fits, so the window still moves to 300. For the view at x 200 described above, on a 1920-wide screen, the left x would be -300 and does not fit. The right x is 600, and its right edge of 1100 fits, so the window now goes to 600 instead of -300. The comment above the placement has to mention the fallback so it stays true.

A test of the helper should pin down several cases. The preferred left side is used when it fits, and likewise the preferred right side. Each side falls back to the other when it does not fit. The preferred side is kept when neither fits. The null-configuration path keeps the old result. The null-configuration test can use a plain component whose bounds are set directly.

@@ -15,6 +15,7 @@
 import com.vp.postmania.model.TWKTopicReply;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -133,15 +134,12 @@
 									
 									// On overlap, the diagram window moves fully left of the view
 									// if its left edge started left of it, and fully right
-									// otherwise; its y stays the same. Example: with the view at x
+									// otherwise, unless that side leaves its screen and the other
+									// side fits; its y stays the same. Example: with the view at x
 									// 800, width 400, a window at x 600, width 500 moves to x 300.
 									if (diagramWindow.getBounds().intersects(new Rectangle(p, topicView.getSize()))) {
-										int x1 = diagramWindow.getX();
-										if (x1 < p.x) {
-											diagramWindow.setLocation(p.x - diagramWindow.getWidth(), diagramWindow.getY());
-										} else {
-											diagramWindow.setLocation(p.x + topicView.getWidth(), diagramWindow.getY());
-										}
+										int newX = besideX(diagramWindow, p.x, topicView.getWidth());
+										diagramWindow.setLocation(newX, diagramWindow.getY());
 									}
 								}
 							}
@@ -162,4 +160,27 @@
         		JOptionPane.ERROR_MESSAGE);
 		view.window.hideLoading();
 	}
+	
+	/**
+	 * Picks the x for a window placed beside a view that starts at viewX with viewWidth. The side
+	 * the window started on is preferred; when that side leaves the window's screen and the other
+	 * side fits, the other side is used. Without a screen, or when neither fits, the preferred
+	 * side is kept.
+	 */
+	static int besideX(Component window, int viewX, int viewWidth) {
+		int leftX = viewX - window.getWidth();
+		int rightX = viewX + viewWidth;
+		boolean preferLeft = window.getX() < viewX;
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null) {
+			return preferLeft ? leftX : rightX;
+		}
+		Rectangle screen = gc.getBounds();
+		boolean leftFits = leftX >= screen.x;
+		boolean rightFits = rightX + window.getWidth() <= screen.x + screen.width;
+		if (preferLeft) {
+			return (leftFits || !rightFits) ? leftX : rightX;
+		}
+		return (rightFits || !leftFits) ? rightX : leftX;
+	}
 }
